Today the profile editor comes from whichever image parseManifests happens to list first among those whose archive is reachable. When a device holds several AnyConnect images, an older image's editor can win over a newer one. That editor may lack features, or trigger the old-image warning, even though a newer editor is installed. The same problem affects the version reported when no archive is reachable, which is always the first image's. The loader should prefer the newest installed image version, compare versions numerically rather than as text, and still fall back to older images whose archives can be reached.

Right now loadPluginFromDevice builds searchList by walking imageIndexes from position 0 upwards, so paths come out in whatever order parseManifests filled the vectors. The probe loop then takes the first path that isReachable accepts and breaks. The editor that gets loaded therefore depends entirely on manifest order. Nothing in the ordering looks at the version strings that sit right beside the indexes in imageVersions, even though the code already prints them next to every non-FirePower search path. If an old 2.x image happens to come first and its archive is reachable, the loader builds the old editor. It then ignores a newer one that would also load. The loadPlugin path hints at why this matters: an editor without getTypeMap triggers OLD_IMAGE_MSG, which tells the user to install 3.0 or later even when that image is already on the device.

The fallback has the same blind spot. When no archive is reachable, pluginVersion is set from imageVersions.get(0), so the reported version is the first listed image's rather than the newest installed one.

The wanted behaviour is to probe images newest version first, keep falling through to older ones when a newer archive is unreachable, and report the newest version in the fallback. I want to keep the vectors themselves untouched. They are static, shared, read together by position, and filled under a lock on imageIndexes. Sorting them in place would reorder state that other code probably reads by position.

So instead I build a parallel list of positions. searchList stays a list of path strings, and next to it searchPositions holds, for each path, the position in the image vectors it came from. The probe loop then reads imageVersions, imageOses and imageIndexes through that position instead of through the loop counter. The existing comment about taking version and OS before the reachability check stays true. After the break, pluginFileVersion, pluginFileOs and plugInstcId still describe the chosen image.

Ordering needs a real version comparison. A plain string compareTo would rank "10.0" below "9.5" and would be thrown by zero-padded parts. I split each version into its runs of ASCII digits, so a text such as "4.3.01095" yields the parts 4, 3 and 01095. I then compare part by part. Each part is compared by stripping leading zeros, then by length, then lexically. That gives numeric order without parsing into int or long, so an overly long digit run cannot overflow. Missing trailing parts count as "0", so "4.3" and "4.3.0" compare equal. A version with no digits at all, or null, ranks below every numbered version, and two such versions compare equal. compareVersions is package-private and static so that a test can call it directly.

The ordering itself is a Collections.sort over the positions 0 to imageIndexes.size()-1 with a comparator that puts the newer version first. Collections.sort is stable, so images with equal or unreadable versions keep the order parseManifests gave them. With no readable versions at all, the behaviour is exactly today's. The comparator reads versions through a small bounds-checked lookup, so a version list shorter than the index list cannot make the sort itself throw. The probe loop still calls imageVersions.get the way it does now, so that case fails where it fails today.

FirePower devices keep their single local path. Today that path is paired with imageVersions.get(0), imageOses.get(0) and imageIndexes.get(0) because the loop counter is 0. I keep that pairing by giving the FirePower path the position 0, so nothing changes there. If the vectors are empty, the get calls still throw inside the try, and the existing catch still shows the getNoPluginMessage(true) dialog.

For the fallback version I add a separate helper that scans imageVersions for the newest entry and returns its position. It starts at 0 and only moves on a strictly newer version, so ties keep the earliest. It returns 0 for an empty vector, so imageVersions.get then throws as it does today and the same catch runs. This fallback applies to both device kinds, because "the version installed" should mean the newest one wherever it is reported.

Take an example. Suppose the vectors hold "2.5.2014" at position 0 with image index 1 and "3.1.05152" at position 1 with image index 2, and both archives are reachable. Today the loop probes cache/stc/1/binaries/anyconnectprof.sgz first, loads it, and records pluginVersion "2.5.2014" and pluginIndex 1. With the new ordering the positions come out as 1 then 0. The loop probes cache/stc/2/binaries/anyconnectprof.sgz first, and the loader records pluginVersion "3.1.05152" and pluginIndex 2. If that archive is unreachable, pluginUrl is reset to null as now, and the loop moves on to index 1 and loads the 2.5 editor.

A second example is the fallback. With versions "9.0.1" and "10.0.2" at positions 0 and 1 and nothing reachable, today pluginVersion becomes "9.0.1". Under the new helper the first parts compare as "9" against "10", and the shorter text is smaller, so pluginVersion becomes "10.0.2". A string compareTo would have chosen "9.0.1".

Several comments become false and need mending. The class header says the first reachable path is handed on, and now paths are ordered newest first. The pluginVersion field comment says the fallback uses the first image. The loadPluginFromDevice javadoc should say images are tried newest first. The comment about the first reachable path winning "in the order parseManifests produced" no longer holds, and neither does the one saying the fallback uses the first image. The new helpers need java.util.Collections and java.util.Comparator. I stay at Java 6 source level, with an anonymous Comparator and no diamond or lambdas, because checkPrerequisites only demands 1.6.

What callers see changes only in which image's editor is chosen, and in the values of pluginVersion, pluginOs and pluginIndex that follow from it. The error paths are untouched: their dialogs, loadFailed handling and return values are all the same. The trailing "return success" is unchanged too. No public name changes.

A test should pin down compareVersions on its own. Cases: "10.0" above "9.5"; "4.3" equal to "4.3.0"; "3.1.05152" above "3.1.5151"; null below "1"; and two digit-free texts equal. A second test should fill the shared vectors with out-of-order versions, including a tie, and check that the position ordering is newest first and stable on the tie. A third should check that the newest-position helper returns 0 for an empty vector.

@@ -1,9 +1,10 @@
 /*
  * Loads the client profile editor plugin from the device's client images. checkPrerequisites first
  * requires a Java runtime of at least 1.6. If no editor is held yet, it calls
- * loadPluginFromDevice, which lists the images, builds one archive path per image (or a single
- * local path on FirePower devices), probes each path with isReachable and hands the first
- * reachable one to loadPlugin. loadPlugin adds the archive to the applet's class loading and
+ * loadPluginFromDevice, which lists the images, builds one archive path per image ordered from the
+ * newest image version to the oldest (or a single local path on FirePower devices), probes each
+ * path with isReachable and hands the first reachable one to loadPlugin. loadPlugin adds the
+ * archive to the applet's class loading and
  * builds the editor class by reflection. Static vectors and flags are shared by every instance;
  * they hold the image list, whether a plugin has loaded and whether an error dialog is open.
  */
@@ -26,6 +27,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -51,8 +54,8 @@
      */
     boolean loadFailed = false;
     /**
-     * Version taken from the chosen image's manifest, or from the first image when no archive was
-     * reachable.
+     * Version taken from the chosen image's manifest, or from the image with the newest version when
+     * no archive was reachable.
      */
     String pluginVersion = "";
     String pluginOs = "Unknown";
@@ -357,7 +360,9 @@
     
     
     /**
-     * Scans only while pluginLoaded is false. On success it records the chosen image's version, OS
+     * Scans only while pluginLoaded is false. Images are tried newest version first, so the editor
+     * comes from the newest image whose archive is reachable, and older images are tried only when
+     * newer archives cannot be reached. On success it records the chosen image's version, OS
      * and index and sets pluginLoaded. Offline mode returns false without a dialog and without
      * setting loadFailed. Having no images, no reachable archive or an exception all set
      * loadFailed and return false.
@@ -386,19 +391,29 @@
                     SvcProfileUtil.parseManifests(imageIds, imageIndexes, imageVersions, imageOses);
                 }
                 ArrayList<String> searchList = new ArrayList<String>();
-                // On FirePower devices the search uses one local archive path; otherwise each
-                // image index gives a relative path, so index 3 yields
-                // "cache/stc/3/binaries/anyconnectprof.sgz".
+                // Position in the image vectors for each search path, read with the same index as
+                // searchList.
+                ArrayList<Integer> searchPositions = new ArrayList<Integer>();
+                // On FirePower devices the search uses one local archive path, paired with the
+                // first image; otherwise each image index gives a relative path, so index 3 yields
+                // "cache/stc/3/binaries/anyconnectprof.sgz", and the paths are listed from the
+                // newest image version to the oldest.
                 if (MainFrameController.currentDevice().isFirePower())
+                {
                     searchList.add(Log.getLocalDirectory() + "/binaries/" + PROFILE_FILE_NAME);
+                    searchPositions.add(Integer.valueOf(0));
+                }
                 else
                 {
-                    for (int i=0; i<imageIndexes.size(); i++) 
+                    ArrayList<Integer> orderedPositions = getPositionsByNewestVersion();
+                    for (int i=0; i<orderedPositions.size(); i++) 
                     {
-                        String path = "cache/stc/" + imageIndexes.get(i) + "/binaries/" + PROFILE_FILE_NAME;
+                        int pos = orderedPositions.get(i).intValue();
+                        String path = "cache/stc/" + imageIndexes.get(pos) + "/binaries/" + PROFILE_FILE_NAME;
                         searchList.add(path);
+                        searchPositions.add(orderedPositions.get(i));
                         System.out.println("AnyConnect plug-in search path " + path + 
-                                       "\n version " + imageVersions.get(i) + " os " + imageOses.get(i));
+                                       "\n version " + imageVersions.get(pos) + " os " + imageOses.get(pos));
                     }
                 }
               
@@ -422,10 +437,13 @@
 
                             // Version and OS are taken before the reachability check, so after the
                             // break they describe the chosen image.
-                            pluginFileVersion = imageVersions.get(i);
-                            pluginFileOs = imageOses.get(i);
+                            int pos = searchPositions.get(i).intValue();
+                            pluginFileVersion = imageVersions.get(pos);
+                            pluginFileOs = imageOses.get(pos);
                             
-                            // The first reachable path wins, in the order parseManifests produced.
+                            // The first reachable path wins; paths are ordered newest version
+                            // first, with equal or unreadable versions kept in the order
+                            // parseManifests produced.
                             // Each unreachable path resets pluginUrl, so null after the loop means
                             // none was reachable.
                             if (isReachable(pluginUrl))
@@ -433,7 +451,7 @@
                                 System.out.println("Find AnyConnect plug-in at " + pluginUrl +
                                                                      " version " + pluginFileVersion +
                                                                        " os " + pluginFileOs);
-                                plugInstcId = imageIndexes.get(i);
+                                plugInstcId = imageIndexes.get(pos);
                                 break;
                             }
                             else
@@ -459,8 +477,8 @@
                         else
                         {
                             // With no reachable archive, the reported version falls back to the
-                            // first image.
-                            pluginVersion = imageVersions.get(0) ;
+                            // image with the newest version.
+                            pluginVersion = imageVersions.get(getNewestVersionPosition()) ;
                             System.out.println("No AnyConnect plugin file from device. AC version " + pluginVersion);
                             
                             if (showErrors && !loadFailed && !dialogShowing)
@@ -513,6 +531,117 @@
     }
     
     
+    /**
+     * Splits a version text into its runs of decimal digits, so "4.3.01095" gives "4", "3" and
+     * "01095". Returns an empty list for null or when the text holds no digit.
+     */
+    static ArrayList<String> splitVersion(String version)
+    {
+        ArrayList<String> parts = new ArrayList<String>();
+        if (version == null)
+            return parts;
+        
+        StringBuffer current = new StringBuffer();
+        for (int i=0; i<version.length(); i++)
+        {
+            char c = version.charAt(i);
+            if (c >= '0' && c <= '9')
+                current.append(c);
+            else if (current.length() > 0)
+            {
+                parts.add(current.toString());
+                current.setLength(0);
+            }
+        }
+        if (current.length() > 0)
+            parts.add(current.toString());
+        return parts;
+    }
+    
+    // compares two digit runs by numeric value without parsing them, so long runs cannot overflow
+    private static int compareNumericParts(String part1, String part2)
+    {
+        int start1 = 0;
+        while (start1 < part1.length()-1 && part1.charAt(start1) == '0')
+            start1++;
+        int start2 = 0;
+        while (start2 < part2.length()-1 && part2.charAt(start2) == '0')
+            start2++;
+        
+        String p1 = part1.substring(start1);
+        String p2 = part2.substring(start2);
+        if (p1.length() != p2.length())
+            return (p1.length() < p2.length()) ? -1 : 1;
+        return p1.compareTo(p2);
+    }
+    
+    /**
+     * Compares two image versions part by part; the result is positive when version1 is newer.
+     * Missing trailing parts count as zero, so "4.3" equals "4.3.0". A version without any digit
+     * ranks below every numbered version, and two such versions are equal.
+     */
+    static int compareVersions(String version1, String version2)
+    {
+        ArrayList<String> parts1 = splitVersion(version1);
+        ArrayList<String> parts2 = splitVersion(version2);
+        
+        if (parts1.isEmpty() || parts2.isEmpty())
+        {
+            if (parts1.isEmpty() && parts2.isEmpty())
+                return 0;
+            return parts1.isEmpty() ? -1 : 1;
+        }
+        
+        int count = Math.max(parts1.size(), parts2.size());
+        for (int i=0; i<count; i++)
+        {
+            String p1 = (i < parts1.size()) ? parts1.get(i) : "0";
+            String p2 = (i < parts2.size()) ? parts2.get(i) : "0";
+            int result = compareNumericParts(p1, p2);
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+    
+    // version at the given position of imageVersions, or null when the position is out of range
+    private static String versionAt(int pos)
+    {
+        return (pos < imageVersions.size()) ? imageVersions.get(pos) : null;
+    }
+    
+    /**
+     * Positions 0 to imageIndexes.size()-1 ordered from the newest image version to the oldest.
+     * The sort is stable, so equal or unreadable versions keep the order parseManifests produced.
+     */
+    private static ArrayList<Integer> getPositionsByNewestVersion()
+    {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i=0; i<imageIndexes.size(); i++)
+            positions.add(Integer.valueOf(i));
+        
+        Collections.sort(positions, new Comparator<Integer>()
+        {
+            public int compare(Integer pos1, Integer pos2)
+            {
+                return compareVersions(versionAt(pos2.intValue()), versionAt(pos1.intValue()));
+            }
+        });
+        return positions;
+    }
+    
+    // position of the newest version in imageVersions; the earliest wins a tie, and 0 when empty
+    private static int getNewestVersionPosition()
+    {
+        int newest = 0;
+        for (int i=1; i<imageVersions.size(); i++)
+        {
+            if (compareVersions(imageVersions.get(i), imageVersions.get(newest)) > 0)
+                newest = i;
+        }
+        return newest;
+    }
+    
     // checks that the URL can be opened and yields at least one byte
     private boolean isReachable(URL url)
     {
